The registration tests only pin down part of what the form promises. Member rows and the team size are checked for circuit_mania alone, so the tighter limits of hackathon, Execute and hydrophilic are never exercised. The "fill the complete form" refusal is checked only for an empty city, not for the other required fields. Duplicate detection is shown for the same team and same event, but nothing confirms that another event or another team name still registers. The suite should cover every event's limit, every required field, and both sides of the duplicate rule.

The suite has four tests. The first opens each event and checks that `maxno` matches a table of names and numbers. The second clicks the two checkboxes through their states. The third opens circuit_mania, picks Three, Five and One, and checks which member rows are visible. The fourth fills the required fields, submits, and checks the stored registrations file, the duplicate toast and the empty-city refusal. Each test covers one example well. None of them covers the other cases the activity has to handle.

The row test is the clearest gap. The team-size table in the first test says hackathon allows 5, circuit_mania 4, Execute 3 and hydrophilic 2. Only the circuit_mania row is ever checked against the spinner. If the size check used a hard-coded 4, or compared with `<` where it should use `<=`, hydrophilic could show a third row and no test would fail. I want one test that walks every event with a nonzero limit through the spinner and checks both the visible rows and `activity.no`.

To do that, the event table has to be shared. Right now it is a local `limits` array inside `eventNameSetsTheTeamSizeLimit`. I'll move it to a static `LIMITS` field and have the first test loop over that field. Its comment about Startup_Weekend moves with it. The new test skips events whose limit is 0, much as the first test skips their toast check, because there is no spinner behaviour to check for them.

The spinner order in the new test needs care. The existing circuit_mania case shows that choosing a size above the limit does not clamp the form to the limit: after Three, choosing Five leaves 3 rows and `no` at 3. The form keeps its last accepted size. So if I choose sizes in ascending order, the expected count after each choice is the smaller of the size and `maxno`. Take hydrophilic: Two gives 2 rows, Three gives 2, Four gives 2, Five gives 2. Take hackathon: the rows follow the size all the way to 5. I start at Two rather than One because the spinner probably starts on One. Selecting the position it already holds would fire no listener, and then the test would be checking the untouched initial layout, which nothing defines. One comes last, after the spinner has moved, and must always bring the form back to a single row with `no` at 1. The labels Two and Four are used alongside the One, Three and Five that the existing test already relies on. `select` looks each label up in `R.array.year`, so a missing label would show up as a bad position and not as a silent pass.

I don't fold this into the circuit_mania test. That test makes a separate point, that a rejected size keeps the previous accepted one (3) and does not jump to the limit (4). It should stay exactly as it is. The new test adds to it.

The submit test checks the refusal with only one field empty, `R.id.city`. The activity has seven required fields: city, Name1, Name, Phone, college, Enrollment1 and team. A validation that forgot Phone, for example, would send an incomplete registration, the stub server would store it, and nothing in the suite would notice. I'll add a test that clears each required field in turn on an otherwise complete form. Each time, it checks that the latest toast is "Fill the complete form first" and that the toast count goes up by exactly one.

That test needs the required list and the filling code. Both are currently local to the submit test. The `required` array becomes a static `REQUIRED` field. The fill loop, together with the team override, becomes `fill(activity, team)`. The existing submit test calls `fill(activity, "Byte Me")` and gets the same fields with the same values as before: "x" plus the id, then the team set to "Byte Me". The location of the stored file moves into a `stored()` method so every test resolves it the same way from `dir`.

In the per-field test, waiting a full second after each of the seven submits would be slow and adds nothing. One `idle(1_000, () -> false)` after the loop is enough to show that none of the seven clicks reached the server. After that wait the toast count must still equal `REQUIRED.length`, which proves no success or failure toast arrived late. The stored file must also hold no lines. The file may not exist at all when nothing was ever registered, because the stub server probably creates it on the first write. So I'll add a small `lines(Path)` helper that counts a missing file as zero lines. That needs an `IOException` import, because `Files.readAllLines` throws it and the helper declares it. Toasts are reset once before the loop. `open` may already have shown the "Max 5 members" toast, and that toast must not count toward the total.

Clearing the team field is covered by the same loop. `fill` sets the team to "Byte Me" first, and then the loop empties whichever field is current, including team when it comes up. For every iteration the form is complete except for exactly one field, so each refusal can only come from that field.

The duplicate check has the opposite gap. The existing comment says that the same team for the same event is a duplicate, and the test shows the server refusing it. Nothing shows that a duplicate needs both the team and the event to match. If the server or the app keyed duplicates on the team alone, "Byte Me" could enter only one event, and the current test would still pass. The new test registers three entries: "Byte Me" for hackathon, "Byte Me" for Execute, and "Bit Wise" for hackathon. Each pair differs from the others in team or in event.

For each entry, a fresh activity is opened for that event and filled, toasts are reset, and submit is clicked. The test then waits up to ten seconds for "Successfully Registered", the same limit the existing test uses. After the wait it asserts the toast explicitly, so a timeout fails with a message naming the entry instead of failing later for an unclear reason. Then the file must hold one more line than before, and the new line must contain the team in form encoding. "Byte Me" becomes "team=Byte+Me", the same encoding the existing test already expects, and "Bit Wise" becomes "team=Bit+Wise". Checking the line by index assumes the server appends in order, which is how the existing test reads its single line.

Execute is a good second event because its limit of 3 differs from hackathon's 5. The default team size on a fresh form should be acceptable for both, since the existing submit test never touches the spinner and still registers successfully. The checkboxes are also left untouched, as they are in the existing submit test, so the new tests don't depend on the hint logic.

No existing assertion is weakened. The first test still checks every event name, limit and toast. The circuit_mania row test is unchanged. The submit test keeps its line counts, its "team=Byte+Me" check, the duplicate toast, the empty-city refusal and the one-second wait. Only how the submit test fills its fields and resolves its path moves into shared helpers, and their values stay the same.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -29,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest extends EventServerTest {
 
+    // Each pair is an event name and the maxno it should produce. Startup_Weekend expects 0, and
+    // the tests below need neither a toast nor member rows for it.
+    static final String[][] LIMITS = {{"hackathon", "5"}, {"circuit_mania", "4"}, {"Execute", "3"}, {"hydrophilic", "2"}, {"Startup_Weekend", "0"}};
+
+    // Every field that submit refuses to send while it is empty.
+    static final int[] REQUIRED = {R.id.city, R.id.Name1, R.id.Name, R.id.Phone, R.id.college, R.id.Enrollment1, R.id.team};
+
     /**
      * setup() runs the activity through create, start and resume, so its views and first toasts
      * exist when this returns.
@@ -40,10 +48,8 @@
 
     @Test
     public void eventNameSetsTheTeamSizeLimit() {
-        // Each pair is an event name and the maxno it should produce. Startup_Weekend expects 0,
-        // and the guard below means no toast is required for it.
-        String[][] limits = {{"hackathon", "5"}, {"circuit_mania", "4"}, {"Execute", "3"}, {"hydrophilic", "2"}, {"Startup_Weekend", "0"}};
-        for (String[] limit : limits) {
+        // The guard below means no toast is required for Startup_Weekend.
+        for (String[] limit : LIMITS) {
             registration activity = open(limit[0]);
             assertEquals(limit[0], ((TextView) activity.findViewById(R.id.event_name)).getText().toString());
             assertEquals(limit[0], Integer.parseInt(limit[1]), activity.maxno);
@@ -93,6 +99,30 @@
         assertRows(activity, 1);
     }
 
+    @Test
+    public void everyEventShowsMemberRowsUpToItsOwnLimit() {
+        // The sizes are chosen in ascending order, so a size above maxno leaves the form at
+        // maxno. Starting at Two rather than One makes sure the first choice really changes the
+        // selection. One comes last and must always hide every extra row.
+        String[] sizes = {"Two", "Three", "Four", "Five"};
+        for (String[] limit : LIMITS) {
+            int maxno = Integer.parseInt(limit[1]);
+            if (maxno == 0) {
+                continue;
+            }
+            registration activity = open(limit[0]);
+            for (int size = 2; size <= 5; size++) {
+                select(activity, sizes[size - 2]);
+                int expected = Math.min(size, maxno);
+                assertRows(activity, expected);
+                assertEquals(limit[0] + " " + sizes[size - 2], expected, activity.no);
+            }
+            select(activity, "One");
+            assertRows(activity, 1);
+            assertEquals(limit[0], 1, activity.no);
+        }
+    }
+
     static void select(registration activity, String size) {
         Spinner spinner = activity.findViewById(R.id.spinner);
         // The spinner's labels come from R.array.year, so the label is looked up there to get its
@@ -113,14 +143,9 @@
     @Test
     public void submitRegistersOnceAndNeedsTheRequiredFields() throws Exception {
         registration activity = open("hackathon");
-        // Each required field gets a non-empty value, "x" plus its id. The team is then
-        // overwritten with a name that contains a space.
-        int[] required = {R.id.city, R.id.Name1, R.id.Name, R.id.Phone, R.id.college, R.id.Enrollment1, R.id.team};
-        for (int id : required) {
-            ((EditText) activity.findViewById(id)).setText("x" + id);
-        }
-        ((EditText) activity.findViewById(R.id.team)).setText("Byte Me");
-        Path stored = dir.getRoot().toPath().resolve("registrations.txt");
+        // The team is a name that contains a space.
+        fill(activity, "Byte Me");
+        Path stored = stored();
 
         activity.findViewById(R.id.submit).performClick();
         // Waits until the success toast appears, for at most ten seconds.
@@ -146,4 +171,62 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, Files.readAllLines(stored).size());
     }
+
+    @Test
+    public void submitNeedsEveryRequiredField() throws Exception {
+        registration activity = open("hackathon");
+        Path stored = stored();
+        ShadowToast.reset();
+        for (int i = 0; i < REQUIRED.length; i++) {
+            // All fields are filled again and only this one is left empty.
+            fill(activity, "Byte Me");
+            ((EditText) activity.findViewById(REQUIRED[i])).setText("");
+            activity.findViewById(R.id.submit).performClick();
+            assertEquals("field " + i, "Fill the complete form first", ShadowToast.getTextOfLatestToast());
+            assertEquals("field " + i, i + 1, ShadowToast.shownToastCount());
+        }
+        // One wait covers every submit above: none of them may reach the server.
+        idle(1_000, () -> false);
+        assertEquals(REQUIRED.length, ShadowToast.shownToastCount());
+        assertEquals(0, lines(stored));
+    }
+
+    @Test
+    public void duplicatesNeedTheSameTeamAndTheSameEvent() throws Exception {
+        Path stored = stored();
+        // Each entry differs from the others in its team or in its event, so none is a duplicate
+        // and each one is stored as its own line.
+        String[][] entries = {{"hackathon", "Byte Me"}, {"Execute", "Byte Me"}, {"hackathon", "Bit Wise"}};
+        for (int i = 0; i < entries.length; i++) {
+            registration activity = open(entries[i][0]);
+            fill(activity, entries[i][1]);
+            ShadowToast.reset();
+            activity.findViewById(R.id.submit).performClick();
+            idle(10_000, () -> ShadowToast.showedToast("Successfully Registered"));
+            assertTrue(entries[i][0] + " " + entries[i][1], ShadowToast.showedToast("Successfully Registered"));
+            assertEquals(i + 1, lines(stored));
+            assertTrue(Files.readAllLines(stored).get(i).contains("team=" + entries[i][1].replace(' ', '+')));
+        }
+    }
+
+    /**
+     * Gives each required field a non-empty value, "x" plus its id, and then sets the team.
+     */
+    static void fill(registration activity, String team) {
+        for (int id : REQUIRED) {
+            ((EditText) activity.findViewById(id)).setText("x" + id);
+        }
+        ((EditText) activity.findViewById(R.id.team)).setText(team);
+    }
+
+    Path stored() {
+        return dir.getRoot().toPath().resolve("registrations.txt");
+    }
+
+    /**
+     * A file the server never wrote counts as holding no lines.
+     */
+    static int lines(Path stored) throws IOException {
+        return Files.exists(stored) ? Files.readAllLines(stored).size() : 0;
+    }
 }
